In TemplateEditionCarouselView, setting the previously-opened map or the pullout section while the carousel is being laid out can leave the visible items showing the old state. The adapter's IllegalStateException is reported and the rebind is lost. Visible items should still end up reflecting the new value. A refusal that is recovered from should not be reported, but a rebind that ultimately fails still should be.

Both setters store the value, then hand it to the current TemplateEditionBrowserAdapter and call notifyDataSetChanged, the last two steps inside one try block. The catch for Throwable only calls ReaderManager.reportError. If the notification itself throws, the adapter already holds the new value, but nothing asks for the rebind again. ImageCarouselAdapter is probably a RecyclerView adapter, and RecyclerView answers notifyDataSetChanged with an IllegalStateException while it is computing a layout. That refusal is temporary, yet the present code treats it as final.

Take setPulloutSection("Sport") on a carousel whose items were bound with "News", called during such a layout pass. Today the adapter receives "Sport", the notification throws, an error is reported, and the items on screen keep what they were bound with for "News" until something else rebinds them. With the new code the adapter receives "Sport" just the same, the first notification is refused, and a second one runs from the view's message queue after the pass, so the items are bound again with "Sport". Outside a layout pass the first notification succeeds synchronously, as it does now, and nothing is posted.

I could post every notification unconditionally, but that would delay the rebind for callers who are served immediately today. Asking the list whether it is computing a layout would depend on how the parent class holds that list, which I would have to check. Catching IllegalStateException around the notification alone needs neither, and the view's own post method is enough for the repeat. The two setters need the same treatment, so one private helper serves both. An exception from the adapter's own setPreviouslyOpened or setPulloutSection stays outside the helper and still goes straight to the setter's catch, as does any notification failure of another type, such as one caused by calling from the wrong thread.

The posted block runs outside the setter's try, so it needs its own catch; otherwise a second failure would crash the app instead of being reported. The carousel may also have switched adapters by the time the block runs. I therefore compare the adapter with mImageCarouselAdapter and skip the repeat if they differ, because rebinding a replaced adapter does nothing for the screen. If both setters are refused in the same pass, two rebinds are posted. That is redundant but harmless, and not worth extra state. The class comment says failures are reported, so it has to mention the repeated rebind as well.

A test should use an edition adapter whose first notifyDataSetChanged throws IllegalStateException, call each setter, run the main looper, and expect a second notification with no reported error. A second case should throw both times and expect exactly one report and no crash. A third should replace the adapter before the looper runs and expect no further notification on the old one. An adapter that accepts the first call should be notified only once.

@@ -2,8 +2,8 @@
  * Carousel variant that uses a TemplateEditionBrowserAdapter and also hands it a previously-opened
  * map and a pullout section name, on top of the inherited style flags. Both values are stored
  * first so that an adapter created later gets them. They are then pushed to the current adapter,
- * which is told to rebind all items, and failures are reported to ReaderManager rather than
- * thrown.
+ * which is told to rebind all items. A rebind refused during layout is repeated afterwards; other
+ * failures are reported to ReaderManager rather than thrown.
  */
 package com.sollario.timessdk.ui.widget.carousel
 
@@ -46,11 +46,12 @@
 
         try {
             if (mImageCarouselAdapter is TemplateEditionBrowserAdapter) {
-                (mImageCarouselAdapter as TemplateEditionBrowserAdapter).setPreviouslyOpened(mPreviouslyOpened)
+                val adapter = mImageCarouselAdapter as TemplateEditionBrowserAdapter
+                adapter.setPreviouslyOpened(mPreviouslyOpened)
 
                 // A full rebind makes visible items reflect the new map; it runs only when the
                 // current adapter is the edition type.
-                mImageCarouselAdapter.notifyDataSetChanged()
+                rebindEditionItems(adapter)
             }
         } catch (th: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, th))
@@ -64,12 +65,34 @@
 
         try {
             if (mImageCarouselAdapter is TemplateEditionBrowserAdapter) {
-                (mImageCarouselAdapter as TemplateEditionBrowserAdapter).setPulloutSection(mPulloutSection)
+                val adapter = mImageCarouselAdapter as TemplateEditionBrowserAdapter
+                adapter.setPulloutSection(mPulloutSection)
 
-                mImageCarouselAdapter.notifyDataSetChanged()
+                rebindEditionItems(adapter)
             }
         } catch (th: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, th))
         }
     }
+
+    /**
+     * Rebinds every item. The notification can be refused with an IllegalStateException while the
+     * items are being laid out; it is then repeated once from the message queue.
+     */
+    private fun rebindEditionItems(adapter: TemplateEditionBrowserAdapter) {
+        try {
+            adapter.notifyDataSetChanged()
+        } catch (e: IllegalStateException) {
+            post {
+                try {
+                    // The adapter may have been replaced before this runs.
+                    if (mImageCarouselAdapter === adapter) {
+                        adapter.notifyDataSetChanged()
+                    }
+                } catch (th: Throwable) {
+                    ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, th))
+                }
+            }
+        }
+    }
 }
